The plan list screen's title always reads "付租计划", whatever the server returns, so users cannot tell at a glance how many plans they have. The title should show the current plan count after each successful load or delete, and the plain title when there are none.

Today the title is set once in onCreateSupport through a throwaway new SupportBar(this) and never touched again. The load listener in loadData refills the adapter and switches the LoadingLayout between loading_empty and loading_success, but nothing outside the list reflects how many rows came back. After a delete, loadData runs again, yet the header still looks the same. So the gap is simply that the bar is not kept anywhere the listener can reach.

I keep the SupportBar in a field and add one small helper that writes the title from a count. The helper runs in onCreateSupport with 0, which gives the plain "付租计划" exactly as today. It runs again in the success branch of the listener with list.size(), right after the adapter is refilled. I considered building a new SupportBar inside the listener each time, since that is how the title is set now. But constructing the bar repeatedly probably re-binds the action bar views, so holding one instance is safer. Putting the count only in the empty message would also miss the common case where rows exist.

The failure branch leaves the title alone on purpose. The adapter is not cleared on failure and keeps the rows of the last successful load, so the old count still matches the rows it holds. An empty reply goes through the success branch with size 0 and drops back to the plain title, which agrees with the empty view. Nothing changes for callers: open still takes only a Context and starts the activity, so the account screen and the launch test keep working.

For example, a reply with three plans shows "付租计划" today and "付租计划(3)" after the change. Deleting one of them reloads the list, and the title then becomes "付租计划(2)". A reply with an empty list shows "付租计划" both before and after. A test should check these cases: the count after a successful load, the plain title for an empty list, and that a failed load keeps the previous count.

@@ -51,6 +51,10 @@
      */
     private LoadingLayout mLoadingLayout;
     private ListContentAdapter mAdapter;
+    /**
+     * Kept so the title can show the plan count after each successful load.
+     */
+    private SupportBar mSupportBar;
 
     /**
      * No fetch starts here, because onResume always follows onCreate and does the first load.
@@ -59,7 +63,8 @@
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
         setContentView(R.layout.activity_rich_rent_pay_plan_list);
-        new SupportBar(this).getTitle().setText("付租计划");
+        mSupportBar = new SupportBar(this);
+        showPlanCount(0);
         mLoadingLayout = findViewByID(R.id.loading_layout);
         mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
@@ -104,6 +109,7 @@
                     // shown.
                     mAdapter.clear();
                     mAdapter.addAll(list);
+                    showPlanCount(list.size());
                     if (list.isEmpty()) {
                         mLoadingLayout.setEmptyInfo("暂无付租计划");
                         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
@@ -114,6 +120,15 @@
             }
         });
         loader.execute();
+    }
+
+    /**
+     * Shows how many plans the last successful load returned next to the title, and the plain
+     * title when there are none. A failed load does not call this, so the count keeps matching
+     * the rows the adapter still holds.
+     */
+    private void showPlanCount(int count) {
+        mSupportBar.getTitle().setText(count > 0 ? "付租计划(" + count + ")" : "付租计划");
     }
 
     /**
